In the login and registration dialog, the keyboard's action key on a password field only validates the password. After typing a valid password the user still has to find and tap the login or register button, even though the keyboard already offers a "done" or "go" key. This is awkward on small screens where the keyboard hides the buttons. When the password passes validation, pressing the keyboard action key (or a hardware Enter) should submit that panel's form as if its button were tapped. Rejected passwords should keep behaving as they do now.

Today each password field gets an EditorActionListener of type 2. When the keyboard action fires, it reads the trimmed text and runs checkPassword, then returns the result. A rejected value returns true, which consumes the action and leaves the toast from checkPassword on screen. An accepted value returns false, and nothing else happens. So the action key on a password field is a validate-only step. The form is never sent unless the user taps mLogin or mRegist, and the keyboard often covers those buttons.

The natural fix is to let the listener know which button belongs to its form and to click that button once the value passes. I prefer performClick on the existing button over calling login or regist directly from the listener. The button listeners already hold the full submit logic. logInOnClick checks for empty fields and uses loginListener. registOnClick re-checks the username and password, refuses when the agreement is not ticked, and fetches a token when none is held. Reusing the button keeps one route for both a tap and a key press. Duplicating those rules in the listener would let the two paths drift apart.

The listener gains an optional submit view. I keep the two-argument constructor and have it delegate with null, so the username listener (type 1) stays validate-only. Only the two password fields get a submit view: mLogin for mPassword and mRegist for mRegisterPassword.

One ordering detail matters. In initView the password listeners are currently attached before mRegist and mLogin are looked up, so at that point both fields are still null. I move the two setOnEditorActionListener calls for the password fields below the button lookups. The comment explaining type 1 and type 2 moves with them and now also says that a valid password presses the panel's button.

Not every editor action should submit. A field configured with "next" should still just move focus, and a "next" action is not a submit. So the click fires only for IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. Filtering Enter to the down action stops a hardware key from submitting twice, once on press and once on release. EditorInfo is not imported yet, so I add android.view.inputmethod.EditorInfo. After clicking, the listener still returns flag, which is false on this path. That keeps the current behaviour of not consuming an accepted action, so the editor's default handling, such as hiding the keyboard on "done", still runs.

Take two examples on the login panel with IME_ACTION_DONE. With "abc123" in the password field, checkPassword returns false today and nothing follows. With the new lines, mLogin.performClick() runs, logInOnClick finds both fields non-empty and calls login with loginListener. With "abc12", checkPassword shows the length toast and returns true. The listener returns true before and after, and no click happens because flag is true. On the registration panel, a valid "pass1234" now triggers registOnClick. That still stops with its own toast if the username is bad or the agreement box is unticked, so no request slips past those checks.

One edge case stays as it is. The login password field is still checked with checkPassword, which is stricter than logInOnClick's empty check. If a cached password from fillData does not fit the letters-and-digits rule, the key press shows the password toast and does not submit. Tapping the button still works. That mismatch already exists today, and loosening it is outside this feature. Also, a quick key press followed by a tap can send two requests. That is no different from tapping the button twice today.

A test should pin several things. An accepted password with IME_ACTION_DONE on mPassword must lead to a login request. The same with IME_ACTION_NEXT must not. A rejected password must return true and never click. A hardware Enter must submit exactly once across its down and up events. The username field must never submit. On the registration panel, a valid password with the agreement unticked must show the agreement toast and send nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -222,19 +223,21 @@
         // password field gets it.
         mUserName.addTextChangedListener(new EditTextWatcher(context, mUserName, "用户名"));
         mPassword = findViewById(ResUtil.getId(getContext(), "password"));
-        // Type 2 makes the editor action check the password, and type 1 the username.
-        mPassword.setOnEditorActionListener(new EditorActionListener(2, mPassword));
 
         mRegisterUserName = findViewById(ResUtil.getId(getContext(), "registUserName"));
         mRegisterUserName.setOnFocusChangeListener(focusChangeListener);
         mRegisterUserName.addTextChangedListener(new EditTextWatcher(context, mRegisterUserName, "用户名"));
         mRegisterUserName.setOnEditorActionListener(new EditorActionListener(1, mRegisterUserName));
         mRegisterPassword = findViewById(ResUtil.getId(getContext(), "registPassword"));
-        mRegisterPassword.setOnEditorActionListener(new EditorActionListener(2, mRegisterPassword));
 
         mRegist = findViewById(ResUtil.getId(getContext(), "register"));
         mRegist.setOnClickListener(registOnClick);
         mLogin = findViewById(ResUtil.getId(getContext(), "login"));
+        // Type 2 makes the editor action check the password, and type 1 the username. A valid
+        // password also presses its panel's button, so the keyboard action key sends the form;
+        // these are attached only after the buttons have been looked up.
+        mPassword.setOnEditorActionListener(new EditorActionListener(2, mPassword, mLogin));
+        mRegisterPassword.setOnEditorActionListener(new EditorActionListener(2, mRegisterPassword, mRegist));
 
         mGoRegist = findViewById(ResUtil.getId(getContext(), "go_register"));
 
@@ -787,7 +790,9 @@
 
     /**
      * Validates the field when the keyboard action key is pressed; returning true consumes the
-     * action, so a rejected value does not go on to the next step.
+     * action, so a rejected value does not go on to the next step. When a submit view is given
+     * and the value passes, a done, go or send action or an Enter key press clicks that view, so
+     * the form is sent as if its button were tapped.
      */
     private class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -795,9 +800,31 @@
 
         private EditText editText;
 
+        /**
+         * Button clicked once the value passes, or null to only validate.
+         */
+        private View submitView;
+
         public EditorActionListener(int type, EditText editText) {
+            this(type, editText, null);
+        }
+
+        public EditorActionListener(int type, EditText editText, View submitView) {
             this.type = type;
             this.editText = editText;
+            this.submitView = submitView;
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                return true;
+            }
+            // Only the key press counts, so a hardware Enter does not submit twice.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
 
         @Override
@@ -816,6 +843,11 @@
             } else if (type == 2) {
                 flag = checkPassword(text);
             }
+            if (!flag && submitView != null && isSubmitAction(actionId, event)) {
+                // The button's own listener validates again and sends the request, so the
+                // keyboard path takes the same route as a tap.
+                submitView.performClick();
+            }
             return flag;
         }
     }
